The oversea game bean stores a downloaded byte count, a total byte count, a download url and a file directory. It gives no meaning to any of them. Every caller has to work out for itself whether a download finished, how much is left, what fraction is done and whether a partial file can be continued. Small differences in those rules, such as how an unknown total of 0 is treated, are easy to get wrong. The bean should answer these questions in one consistent way. It should also make the required app id easy to supply up front. The table layout must stay exactly as it is.

The bean is a plain ORMLite row. Nine fields carry explicit column names, and apart from toString the class holds only getters and setters that copy values. The header comment says so: "The accessors only copy values". Two of the fields, downloadedBytes and totalBytes, are longs so that large games fit. Together with downloadUrl and fileDir they describe a download in flight, but the bean never interprets them.

Callers read these values and reason about them by hand. OverseaGameManager pulls getTotalBytes and getDownloadedBytes straight into a notification info object. OverseaGameExtraInfoHelper copies the two counts back into a game info and rebuilds a download token from the id and the file directory. Each place that needs "is it done", "how much is left" or "can I pick this up again" has to repeat the arithmetic. Each place also has to settle on its own what a total of 0 means. A freshly created bean has exactly that total, since a long field defaults to 0, so it is a real and common case.

I want the bean to own that interpretation without changing what it stores. Adding a column for an explicit completion flag or a timestamp would change the table, and saved data already rests on this layout, so that is out. Everything new here is derived from the existing fields at read time. The column names, the int and long types and toString all stay untouched.

The first piece is construction. The app id is the primary key (id = true), so a row cannot be created without it. Today the only way to build a bean is the implicit no-argument constructor followed by setAppId. I add a constructor that takes the app id and rejects null or empty input with an IllegalArgumentException. ORMLite needs a public no-argument constructor to materialise rows when it reads the table. Declaring any constructor removes the implicit one, so I have to declare the empty constructor explicitly. That also keeps the helper's new OverseaGameExtraInfoBean() call compiling. I note why it must stay empty and public.

The second piece is a combined setter for both byte counts. It rejects negative values, since a negative count can only come from a bug upstream. The existing single setters remain and accept anything, as today. I considered making the new setter also update downloadProgress. I do not know what scale that int is kept on: the helper just copies gameInfo.getProgress() into it. Guessing percent would quietly write wrong values if the rest of the program uses a different scale. So the combined setter touches only the two counts, and progress derivation is a separate read-only method where the caller names the scale.

For the total, I adopt one rule: a totalBytes of 0 or less means the size is unknown. A hasKnownTotal method expresses it, and every other helper that reads the total goes through it. getRemainingBytes returns -1 when the total is unknown, so "unknown" is distinguishable from "nothing left". Otherwise it returns total minus downloaded, floored at 0 so an overshooting downloaded count does not produce a negative remainder. isDownloadComplete is true only when the total is known and downloaded is at least total. An unknown total therefore never reads as complete, even though 0 >= 0 would otherwise say so for an empty bean.

getProgressFromBytes(int scale) clamps the downloaded count into the range from 0 to total, then computes downloaded * scale / total in long arithmetic and narrows to int. Because of the clamp, the result always lies between 0 and scale. I use integer math rather than a double ratio on purpose. A value like 29 / 100 * 100 in floating point comes out as 28.999…, which truncates to 28, while the long form gives exactly 29. The product can only overflow when the total exceeds Long.MAX_VALUE divided by scale. For a scale of 100 that is far beyond any file size. A non-positive scale is rejected with an IllegalArgumentException, and an unknown total yields 0.

Two more predicates round it out. hasDownloadLocation is true when both downloadUrl and fileDir are non-null and non-empty. The helper restores the url into the app info and passes the directory, with the download id, into the download token to restart a fetch. canResume combines the rules: some bytes are on disk, the download is not complete by its counts, and the location is known. It deliberately does not look at the state column. The state values are mapped through fromState and toState elsewhere, and their meaning probably belongs to that mapping, not to the bean. I say this in the comment so no one assumes otherwise.

An example. Take a bean with downloadedBytes 52428800 and totalBytes 104857600. Today a caller just gets those two longs back. With the new methods, hasKnownTotal is true and getRemainingBytes is 52428800. isDownloadComplete is false, and getProgressFromBytes(100) is 52428800 * 100 / 104857600 = 50. If the url and directory are set, canResume is true.

A second example is a brand new bean where only the app id is set. Today both counts read 0, and a naive "downloaded >= total" check would call it finished. With the new lines, hasKnownTotal is false, so getRemainingBytes is -1 and isDownloadComplete is false. getProgressFromBytes(100) is 0 and canResume is false because no bytes were written.

Comments have to follow the code. The header's claim that the accessors only copy values becomes false, so I reword it to separate the plain accessors from the new derived helpers. I also keep its statement about toString. The primary key comment gains a mention of the app id constructor. The byte counts comment gains the rule that a total of 0 means unknown. The toString comment stays accurate because toString is unchanged and still lists the nine persisted fields.

Nothing existing changes behaviour. Every getter and setter keeps its body. The DAO in DatabaseHelper keeps working because the fields, column names and no-argument constructor are all still there. The helper and the manager compile and receive the same values as before. The new methods are additions that callers can move to over time. I leave that migration outside this class.

A test should pin down several behaviours. Unknown totals: a total of 0 gives remaining -1, not complete, progress 0 and no resume. The exact case: downloaded equal to total is complete, remaining is 0 and progress equals the scale. Overshoot: a downloaded count above the total still gives progress equal to the scale and remaining 0. Integer rounding: 29 of 100 bytes at scale 100 is 29. It should also check that the rejections fire for a negative count, a non-positive scale and an empty app id. Finally, an ORMLite round trip through the DAO should confirm that a bean built with the new constructor persists and reads back with all nine columns intact.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the OverseaGameExtraInfo table through ORMLite, keyed by an app id string that
  * the caller supplies rather than a generated number. Each field names its column explicitly,
- * without the m prefix, so renaming a field leaves the stored column unchanged. The accessors only
- * copy values, and toString renders every persisted field.
+ * without the m prefix, so renaming a field leaves the stored column unchanged. The plain accessors
+ * only copy values. A small set of helpers reads the byte counts and the download location as
+ * download bookkeeping (remaining bytes, completion, progress on a caller-chosen scale, whether a
+ * partial file can be resumed) without adding or touching any column. toString renders every
+ * persisted field.
  */
 package com.tencent.mocmna.database.bean;
 
@@ -15,7 +18,8 @@
     /**
      * id = true makes this the primary key, so it must be set before the row is created. Two beans
      * with the same app id refer to the same row: a second insert with that id clashes with the
-     * key, while an update overwrites the stored values.
+     * key, while an update overwrites the stored values. The constructor that takes an app id sets
+     * it up front.
      */
     @DatabaseField(columnName = "appId", id = true)
     private String mAppId;
@@ -33,13 +37,32 @@
     private String mFileDir;
     /**
      * The byte counts are long, so sizes beyond the int range are kept intact; downloadProgress
-     * and downloadId are only int.
+     * and downloadId are only int. A totalBytes of 0 means the size is not known yet, and the
+     * helpers below treat it that way.
      */
     @DatabaseField(columnName = "downloadedBytes")
     private long mDownloadedBytes;
     @DatabaseField(columnName = "totalBytes")
     private long mTotalBytes;
 
+    /**
+     * ORMLite builds rows through this constructor when it reads the table, so it has to stay
+     * public and empty.
+     */
+    public OverseaGameExtraInfoBean() {
+    }
+
+    /**
+     * Starts a bean for the given app id, which is the primary key and cannot be left unset for a
+     * row that is going to be created.
+     */
+    public OverseaGameExtraInfoBean(String appId) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        mAppId = appId;
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -88,6 +111,15 @@
         mFileDir = fileDir;
     }
 
+    /**
+     * True when both the url to fetch from and the directory to write into are recorded, which a
+     * download needs before it can be started again.
+     */
+    public boolean hasDownloadLocation() {
+        return mDownloadUrl != null && mDownloadUrl.length() > 0
+                && mFileDir != null && mFileDir.length() > 0;
+    }
+
     public int getDownloadId() {
         return mDownloadId;
     }
@@ -96,6 +128,15 @@
         mDownloadId = downloadId;
     }
 
+    /**
+     * True when a partial file was written and can be continued: some bytes are on disk, the
+     * download is not complete by its byte counts and the location is still known. The state
+     * column is not consulted.
+     */
+    public boolean canResume() {
+        return mDownloadedBytes > 0 && !isDownloadComplete() && hasDownloadLocation();
+    }
+
     public long getDownloadedBytes() {
         return mDownloadedBytes;
     }
@@ -110,6 +151,55 @@
 
     public void setTotalBytes(long totalBytes) {
         mTotalBytes = totalBytes;
+    }
+
+    /**
+     * Records both byte counts in one call. Negative counts are rejected; a total of 0 means the
+     * size is unknown. downloadProgress is left as it is.
+     */
+    public void setBytes(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0 || totalBytes < 0) {
+            throw new IllegalArgumentException("byte counts must not be negative: "
+                    + downloadedBytes + "/" + totalBytes);
+        }
+        mDownloadedBytes = downloadedBytes;
+        mTotalBytes = totalBytes;
+    }
+
+    public boolean hasKnownTotal() {
+        return mTotalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when the total is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0L, mTotalBytes - mDownloadedBytes);
+    }
+
+    /**
+     * Judged by the byte counts only; an unknown total never counts as complete.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownTotal() && mDownloadedBytes >= mTotalBytes;
+    }
+
+    /**
+     * Progress derived from the byte counts on the given scale, from 0 to scale inclusive. The
+     * downloaded count is clamped to the total first; an unknown total gives 0.
+     */
+    public int getProgressFromBytes(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long downloaded = Math.min(Math.max(mDownloadedBytes, 0L), mTotalBytes);
+        return (int) (downloaded * scale / mTotalBytes);
     }
 
     /**
